The work-order response bean can only be half-filled from code. A Result's total and ticket list can be assigned, but the four per-state counts (in-handle, resolved, unhandled, closed) have getters only. A ticket's gzyy value has no setter either. So a Result or DataList built by hand always reads 0 or null for these, even though screens show them. This blocks building sample responses, test fixtures or placeholder results. Every field of the response should be assignable in code, with the JSON mapping and today's getters unchanged.

WorkDesc is a plain holder for the work-order list response. Its inner Result class offers setTotal/getTotal and setDataList/getDataList. The four state counts closed, inHandle, resolved and unHandle only have getters, and the comment above them says so. DataList has setters for all of its fields except gzyy. Its comment says outright that code outside the class cannot assign it and that it stays null until assigned. So the only thing that can give these fields a value is whatever fills the object when the response is parsed, probably by reflection on the private fields.

That makes the bean lopsided. MineWorkOrder and WorkDetailOrder take a WorkDesc.Result from the response and read it, and the adapters read WorkDesc.DataList items. Anyone who wants to hand those classes a Result made in code can set the total and the list but not the per-state numbers. Examples are a test, an empty placeholder while a request is in flight, or a merged result. For example, take workDesc.new Result(), call setTotal(5), and give it a list of five tickets. getInHandle() and getClosed() still return 0, and nothing short of reflection can change that. A DataList built the same way always reports getGzyy() as null.

The feature is simply to make these fields assignable. I add setClosed, setInHandle, setResolved and setUnHandle on Result, and setGzyy on DataList. They follow the existing pattern exactly: one parameter named after the field and a plain assignment. After that, setInHandle(3) on the Result above makes getInHandle() return 3. setGzyy("x") on a ticket makes getGzyy() return "x", and passing null returns it to null.

I considered a single bulk method that takes all four counts at once. That would be a new shape no other part of the class uses. It would also force callers to know the argument order of four indistinguishable ints, which is easy to get wrong. One setter per field matches setTotal and every setter in DataList, and it keeps each call self-describing. I also do not compute anything, for example deriving the counts from the ticket list by status. The class header says no status or count is computed or checked here. The mapping between status codes and the four counts is also not pinned down well enough in these lines to derive reliably.

Compatibility is the main concern. The new method names line up with the existing field names and getters. If the response is mapped through setters rather than fields, the same JSON keys still bind to the same fields. If it is mapped by field, the setters are simply unused during parsing. No getter changes, no field is renamed, and the defaults stay as they are: the counts still read 0 when never assigned and gzyy still reads null. Every existing caller keeps compiling and gets the same values it gets today.

The setters accept any int, including negatives, and any string, including null. I do not add range checks. This matches setStatus, which already stores values outside the listed codes without complaint, and a check here would be the first validation in the class. The setters sit on the inner classes, so construction still goes through workDesc.new Result(), as the header comment says.

Two comments become false and need mending. The note above the count getters says they have no setters. The gzyy comment says no setter exists and that outside code cannot assign it. I rewrite both. The part about 0 being indistinguishable from a real zero stays, because that remains true of int fields. I also add a sentence to the class header saying that every field, including the counts and gzyy, now has a setter so a response can be built in code.

A test should build a Result through workDesc.new Result() and check that each count reads 0 before any assignment. It should then set each count to a distinct value, say 1, 2, 3 and 4, and check that each getter returns its own value and not a neighbour's, which catches a miswired setter. It should also check that setGzyy round-trips a string and null. A parsing test with a sample response containing inHandle, closed and gzyy would confirm that deserialization fills the same fields as before.

@@ -3,7 +3,8 @@
  * holding the total, the per-state counts and a list of DataList tickets. Result and DataList are
  * non-static inner classes, so each instance is tied to an enclosing WorkDesc, and plain Java code
  * must create them with workDesc.new Result(). Fields are only stored and returned; no status or
- * count is computed or checked here.
+ * count is computed or checked here. Every field, including the per-state counts and gzyy, has a
+ * setter, so a response can also be built in code, for example as test data or a placeholder.
  */
 package com.fensarel.nwapp.bean.order;
 
@@ -97,21 +98,33 @@
 
 
         /**
-         * The four state counts have getters but no setters; as int fields they read 0 when no
+         * The four state counts each have a getter and a setter; as int fields they read 0 when no
          * value was assigned, which cannot be told apart from a real zero.
          */
+        public void setClosed(int closed) {
+            this.closed = closed;
+        }
         public int getClosed() {
             return closed;
         }
 
+        public void setInHandle(int inHandle) {
+            this.inHandle = inHandle;
+        }
         public int getInHandle() {
             return inHandle;
         }
 
+        public void setResolved(int resolved) {
+            this.resolved = resolved;
+        }
         public int getResolved() {
             return resolved;
         }
 
+        public void setUnHandle(int unHandle) {
+            this.unHandle = unHandle;
+        }
         public int getUnHandle() {
             return unHandle;
         }
@@ -190,9 +203,11 @@
         private String solver;
 
         /**
-         * No setter exists for gzyy, so code outside this class cannot assign it directly, and it
-         * stays null until assigned.
-         */
+         * gzyy is a free-form string like initiator and solver; it stays null until assigned.
+         */
+        public void setGzyy(String gzyy) {
+            this.gzyy = gzyy;
+        }
         public String getGzyy() {
             return gzyy;
         }
